The proof form test waits for two on-screen texts, the detail message and the photo label, but when either is wrong the failure never says what the form showed. It also never checks that the label makes no upload claim before a photo is picked. Make wrong wording readable from the failure and cover that earlier state.

Both text checks on the form wrap `idleUntil` in a bare `assertTrue`. If the label ends up as "已上传 0 张", the test fails with an assertion error that carries no message, so I would have to run it again under a debugger to learn the wording. The same holds for `tv_order` when the detail message is missing. These are checks on what the user reads, so the failure should quote it.

There is a second gap around `tv_image`. The comment says the label marks a finished upload, yet nothing establishes that it said something else beforehand. If the form wrongly showed "已上传 1 张" from the start, the present wait would be satisfied at once and prove nothing about the upload. I read the label after tapping it and before `pickPhoto`, so that merely opening the picker cannot count as a picture either. I compare against the exact finished wording and do not pin the initial prompt, since the test has no stated expectation for that prompt.

For the messages I prefer one small private helper, `assertShows`, over passing a string to each `assertTrue`. A message argument is built before the wait starts, so it would quote stale text. The helper waits first, keeps the result, and only then reads the view again for the message. The matching rule stays with the caller, because the order text needs only to contain the detail message while the label must equal its wording exactly. With "已上传 0 张" on screen at the timeout, the failure becomes "expected <已上传 1 张> but the screen shows <已上传 0 张>".

The view is still looked up on every poll, as now, so a replaced view would not leave the helper reading an old one. A text that arrives between the timeout and the second read could make the message look contradictory, but the verdict still comes from the wait, so neither check becomes looser. The steps for typing, picking and submitting stay in the same order.

@@ -33,6 +33,14 @@
     @Before
     fun login() = ShellTestSupport.login()
 
+    /** 等界面文字符合要求；等不到时报出期望的与实际显示的文字 */
+    private fun assertShows(activity: Activity, id: Int, expected: String, matches: (String) -> Boolean) {
+        val shown = { activity.findViewById<TextView>(id).text.toString() }
+        // Wait first: the failure message must quote the text as it is after the wait.
+        val matched = idleUntil { matches(shown()) }
+        assertTrue("expected <$expected> but the screen shows <${shown()}>", matched)
+    }
+
     @Test
     fun listsExceptionsAndSubmitsTheProof() {
         BackendStandIn.answerData("oms-app/order/consignor/exception/exceptionOrderAuditList", """{"nowPage":1,"totalPage":1,"totalSize":1,"rootArray":[
@@ -48,13 +56,18 @@
         ShellTestSupport.tapRow(ShellTestSupport.find(list, RecyclerView::class.java)!!, 0)
         // The form is started for a result, so its intent comes from nextStartedActivityForResult.
         val s = Robolectric.buildActivity(WaybillProveInfoSubmitActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
-        assertTrue(idleUntil { s.findViewById<TextView>(R.id.tv_order).text.contains("卸货地址超出围栏") })
+        val message = "卸货地址超出围栏"
+        assertShows(s, R.id.tv_order, message) { it.contains(message) }
         typeInto(s.findViewById(R.id.et_message), "已按要求卸货")
         // 证明照片经文件服务器（OSS）上传，提交它的文件名
         tapView(s.findViewById(R.id.tv_image))
+        // Opening the picker alone must not claim an uploaded picture.
+        val uploaded = "已上传 1 张"
+        val labelBefore = s.findViewById<TextView>(R.id.tv_image).text.toString()
+        assertTrue("label before any photo: <$labelBefore>", labelBefore != uploaded)
         pickPhoto(s)
         // The label text marks that the upload finished and one picture is held.
-        assertTrue(idleUntil { s.findViewById<TextView>(R.id.tv_image).text.toString() == "已上传 1 张" })
+        assertShows(s, R.id.tv_image, uploaded) { it == uploaded }
         // Read before submit; single() also proves only one file went up.
         val photo = BackendStandIn.uploads().keys.single()
         tapView(s.findViewById(R.id.bt_submit))
